The progress button misdraws in two ways. The partial fill and the split label are built from gradients whose stop positions run backwards, such as { progress, 0 }. Android documents stop positions as increasing and leaves other input undefined, so the sharp edge at the progress point depends on how the platform cleans up bad input.

Progress values outside 0..1 are also drawn wrongly. For example, 1.2 leaves the bar as a bare outline but paints the label in the white text colour, so the label all but disappears.

The bar should show a clean hard edge at the progress point for any value, and out-of-range or NaN progress should draw as the nearest valid state.

Today `onDraw` paints in three steps. First it draws the rounded outline, or the full filled shape when `progress` equals 1. For a progress strictly between 0 and 1 it then draws the shape again through a horizontal `LinearGradient`. Last it draws the label, and when the fill edge falls inside the label's span it gives the label a second gradient. Both gradients are meant to act as a hard colour switch at a single point, but neither is built that way.

The fill uses colours `{ progressColor, Color.TRANSPARENT }` with positions `{ this.progress, 0f }`. The label uses `{ textColor, progressColor }` with positions `{ (bounds.right - textStart) / textWidth, 0f }`. In both, the second position is smaller than the first. The `LinearGradient` contract asks for positions that increase and leaves other input to undefined results. Any hard edge that appears today exists only because the graphics layer quietly pins the bad stops into some usable order. Two colours with two stops cannot express "solid, then a sudden switch, then solid" anyway. The usual way to get a hard stop is to repeat each colour and the edge position, so the stops read 0, edge, edge, 1.

Take a view whose `bounds.right` is 200, a label 40 wide and progress 0.5. The fill gradient gets positions { 0.5, 0 }. The label span is 80..120 and the fill edge sits at 100, so the label gradient gets a fraction of (100 - 80) / 40 = 0.5, which also yields { 0.5, 0 }. With four stops the fill becomes progressColor, progressColor, transparent, transparent at 0, 0.5, 0.5, 1. The label becomes textColor, textColor, progressColor, progressColor at the same positions across 80..120. That is a documented, well-defined hard edge at exactly the place the comment beside the text maths describes.

The two shaders differ only in their span, their two colours and the split fraction, so I want one private helper that builds such a hard-edge gradient. Writing the four-element arrays out twice in the middle of `onDraw` would repeat the same subtle rule, that the fraction must appear twice. A future change to one copy would likely miss the other. The helper also clamps its fraction into 0..1, so the stop array can never go non-monotonic again, whatever arithmetic feeds it.

The second defect is how an out-of-range progress is handled. `update` and `setProgress` store whatever they receive. `onDraw` chooses FILL only when `progress == 1f` and draws the partial fill only for values strictly between 0 and 1. After that it sets `bounds.right = width * this.progress` and compares that value with the label span. With width 200, label 40 and progress 1.2, the style is STROKE, so only the outline is drawn, and no partial fill happens. `bounds.right` becomes 240, which is at least `textEnd` of 120, so the paint switches to `textColor`, white by default. The result is a white label on an unfilled outline. At least one caller passes a progress parsed straight from a property string, so values such as 1.5 or NaN are easy to produce.

I fix this by clamping the value where it is stored, in both `update` and `setProgress`, through a small static helper. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. Clamping at the setters, rather than inside `onDraw`, means every later reader of `progress` sees a sane value. `onDraw` then works on a single consistent number for the style choice, the fill and the label colour. With 1.2 the stored value becomes 1. The style is FILL, the whole shape is filled, `bounds.right` stays at 200, and the label is drawn in `textColor` on the filled bar, which is exactly what progress 1 gives today.

I also considered clamping only in `onDraw`, on a local copy. That would work, but it would leave two sources of truth and would not protect any future code that reads the field. Clamping at the setters is simpler and matches how the value is meant to be used. No getter exposes the raw value, so no caller can observe the difference except through drawing.

The style check becomes `this.progress >= 1f`. After clamping this is equivalent to the old equality, but it no longer depends on an exact float match to mean "full", so it stays correct even if the field is ever assigned without the clamp. The comment above it currently says only exactly 1 fills the shape and any other value draws the outline. I reword it to say the value is clamped when stored and 1 is the only value that fills. The old wording would no longer describe why values above 1 also end up filled.

Values that are already valid keep their current meaning. A progress of 1 still passes through the clamp unchanged, so the one-argument construction followed by `update("安装", 1)` still draws a full green button with white text. A progress of 0.5 still takes the partial-fill path, and the label split is still decided by the same `bounds.right` comparisons against `textStart` and `textEnd`. Only the shader construction inside those branches changes. The content description is set from the text exactly as before, and `setProgressColor` and `setStatusText` are untouched.

Negative values and NaN already drew an outline with a `progressColor` label, because neither passes the `> 0f` test and the text comparisons fail. Clamping them to 0 gives the same picture but with a defined `bounds.right` of 0 rather than a negative number or NaN during the text step. The restore line `bounds.right = width` still runs afterwards either way.

There are a few edge cases in the helper. If the label measured zero width, the division would produce a non-finite fraction. That branch cannot be reached, though, because with `textStart == textEnd` the conditions `bounds.right >= textEnd` and `bounds.right > textStart` cannot have the first fail while the second holds. The clamp inside the helper is therefore a safety net, not a path that is ever expected. A fraction of exactly 0 or 1 produces stops like { 0, 0, 0, 1 }, which are still non-decreasing and valid.

The `LinearGradient` import stays in use through the helper, and `Shader` is still needed for the tile mode. The stroke path, the one-pixel inset in `onSizeChanged` and the baseline maths are unrelated to this problem, so I leave them as they are. The next `onDraw` already resets the shader to null at its start, so the label shader left on the paint after `drawText` does no harm, just as it does today.

A test should pin down several behaviours. Calling `update` with 1.2 must draw the filled shape with a `textColor` label, not an outline with an invisible label. NaN and negative values must draw the same as 0. For 0.5 on a 200-pixel bar, the fill must be opaque up to x = 100 and transparent after it, with no soft fade in between. The label must switch colour at the fill edge when that edge lies inside the text span. A check that progress 1 still yields the fully filled button guards the existing install-button use.

@@ -78,7 +78,7 @@
 	}
 
 	public void update(String text, float progress) {
-		this.progress = progress;
+		this.progress = clampFraction(progress);
 		this.text = text;
 		this.setContentDescription(text);
 		invalidate();
@@ -101,14 +101,15 @@
 		paint.setColor(progressColor);
 
 		float cornerR = cornerRadius;
-		// Only a progress of exactly 1 fills the shape; any other value draws just the outline.
-		paint.setStyle(this.progress == 1f ? Paint.Style.FILL : Paint.Style.STROKE);
+		// progress is clamped to 0..1 when it is stored, so 1 is the only value that fills the
+		// whole shape; anything below it draws just the outline.
+		paint.setStyle(this.progress >= 1f ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
 		paint.setStyle(Paint.Style.FILL);
 
 		if (this.progress > 0f && this.progress < 1f) {
-			paint.setShader(new LinearGradient(0, 0, width, 0, new int[] { progressColor, Color.TRANSPARENT },
-					new float[] { this.progress, 0f }, Shader.TileMode.CLAMP));
+			// Solid progressColor up to the progress point, transparent after it.
+			paint.setShader(hardEdgeGradient(0, width, progressColor, Color.TRANSPARENT, this.progress));
 			canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
 			paint.setShader(null);
 		}
@@ -132,8 +133,9 @@
 			paint.setColor(textColor);
 
 		} else if (bounds.right > textStart) {
-			paint.setShader(new LinearGradient(textStart, 0, textEnd, 0, new int[] { textColor, progressColor },
-					new float[] { (bounds.right - textStart) / textWidth, 0f }, Shader.TileMode.CLAMP));
+			// textColor over the filled part of the label, progressColor over the rest.
+			paint.setShader(hardEdgeGradient(textStart, textEnd, textColor, progressColor,
+					(bounds.right - textStart) / textWidth));
 		}
 
 		canvas.drawText(text, width / 2f, textBaseline, paint);
@@ -161,7 +163,7 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = clampFraction(progress);
 		invalidate();
 	}
 
@@ -177,4 +179,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Clamps a value into 0..1. NaN and anything at or below 0 become 0, anything at or above 1
+	 * becomes 1, so onDraw never works with a progress outside the range it was written for.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		return value >= 1f ? 1f : value;
+	}
+
+	/**
+	 * Builds a horizontal shader from x0 to x1 that paints leftColor up to the given fraction of
+	 * the span and rightColor after it, with a hard edge instead of a fade. The fraction appears
+	 * twice so that the positions stay non-decreasing, as LinearGradient requires.
+	 */
+	private static LinearGradient hardEdgeGradient(float x0, float x1, int leftColor, int rightColor,
+			float fraction) {
+		float edge = clampFraction(fraction);
+		return new LinearGradient(x0, 0, x1, 0,
+				new int[] { leftColor, leftColor, rightColor, rightColor },
+				new float[] { 0f, edge, edge, 1f }, Shader.TileMode.CLAMP);
+	}
+
 }
